The grade caption on the place detail screen is spelled out in full for each of the four place types, although only the type name differs. The shared wording should exist once, so a rewording cannot miss a type. Every displayed caption must stay exactly as it is.

The chain on type sets the credit label in four branches, and each builds the same sentence: a place type, then "场所量化等级", then rankTag, then "级单位". The only real difference between the branches is the leading word: 住宿, 游泳, 沐浴 or 美容美发. Because the rest is copied, changing the wording means editing four literals in step, and a missed one would leave one type of place reading differently from the others.

I move the sentence into a small private method, gradeCaption, that takes the place type and reads rankTag from the field, as the branches do now. Each branch then states only what is particular to it. I considered a lookup from type code to name, but that would also have to deal with codes that have no name, and the chain already sends those to its final else. Keeping the chain leaves the type codes and their order alone. I also leave rankTag out of the parameters, since all four calls would pass the same field.

With type 4 and rankTag "A", the present line joins "住宿场所量化等级", "A" and "级单位" into 住宿场所量化等级A级单位. Under the new lines gradeCaption("住宿") joins "住宿", "场所量化等级", "A" and "级单位", which gives the same text. With type 2 and rankTag "C", both forms give 美容美发场所量化等级C级单位. A null rankTag is also turned into text by the concatenation in the same way in both forms, so this step behaves no differently for it.

The generic caption for any other type carries no rankTag, so it does not belong in the new method and its branch stays separate. SwimActivity and SlideMenuAdapter2 open this screen through an Intent, and nothing they send has to change. A test should pin the full caption for each of the four type codes with a known tag, plus one unlisted code, so that a slip in the split between the type name and the shared wording shows up at once.

@@ -125,19 +125,19 @@
 		// shows only the generic caption without rankTag.
 		if(type == 4)
 		{
-			credit.setText("住宿场所量化等级" + rankTag + "级单位");
+			credit.setText(gradeCaption("住宿"));
 		}
 		else if(type == 3)
 		{
-			credit.setText("游泳场所量化等级" + rankTag + "级单位");
+			credit.setText(gradeCaption("游泳"));
 		}
 		else if(type == 1)
 		{
-			credit.setText("沐浴场所量化等级" + rankTag + "级单位");
+			credit.setText(gradeCaption("沐浴"));
 		}
 		else if(type == 2)
 		{
-			credit.setText("美容美发场所量化等级" + rankTag + "级单位");
+			credit.setText(gradeCaption("美容美发"));
 		}
 		else
 		{
@@ -157,6 +157,15 @@
 		{
 			iconView.setImageResource(R.drawable.rank_c);
 		}
+	}
+
+	/**
+	 * Builds the caption shared by all known place types; only the leading type name differs, and
+	 * the grade comes from rankTag.
+	 */
+	private String gradeCaption(String placeType)
+	{
+		return placeType + "场所量化等级" + rankTag + "级单位";
 	}
 
 	/**
